A floor list row decides its colours in three separate choices over the same camera status and floor status, so nobody can read in one place what a given pair of statuses looks like. The names mislead too: the right column's background is called a line colour, and the message style is named as if it were for a name. The two columns also repeat the same frame with the steps in a different order. State the colour rules together and the column frame once, so a later design change is made in one spot. Rows must look exactly as they do now.

The row's appearance depends on two inputs, cameraStatus and floorStatus, and the present code turns them into three values one at a time. backgroundColor is a when over the camera status, introTextColor is a when over the floor status, and lineColor is a when over the camera status with a second when over the floor status nested in its else branch. Each is correct alone, but the rule that matters to a reader is the combination, and that is spread over some thirty-five lines with three comments explaining how the pieces interact.

The names make it harder. lineColor is not the colour of any line; it is handed to background on the right-hand column. introNameBaseStyle sounds like the style of the floor name, yet it is the body style and it is applied to floorMessage, while the floor name uses introBaseStyle. Someone asked to change the message text could easily reach for the wrong value. One comment also speaks of a tertiary background where the code says surfaceBackground.

The second repetition is the column frame. Both columns fill the height, take a weight, paint a background, add 24dp of vertical padding and arrange their children from the top. The left one fills, weighs and then paints; the right one paints, fills and then weighs. That difference in order looks as though it might be deliberate, so a reader has to stop and work out whether it is.

It is not, as far as the result goes. The weight is information for the parent row and draws nothing itself. The fill step makes the column as tall as the row allows, so a background placed just outside it or just inside it covers the same rectangle. What does matter is that the background comes before the padding, since that is what lets the colour cover the 24dp above and below the content. Both columns already have that, so one shared order, fill, weight, background, padding, serves both.

For the colours I want one function that takes the two statuses and returns the three colours together. Naming the conditions first, same floor, same level and outside, lets each colour be stated as a short expression over them. The nested when then flattens into three ordered branches: same floor gives highlight, otherwise outside gives backgroundSecondary, otherwise background. The order carries the same priority as the nesting does today.

A small private class holds the result, with names that say where each colour goes: nameBackground, nameText and detailBackground. I considered returning a Pair or a Triple, but three values of type Color in a row are exactly the kind of thing that gets swapped without the compiler noticing. Keeping three local values with better names would fix the naming but still leave the rules in the middle of the layout code.

The function is composable because it reads LocalAppColors itself. Passing the palette in would make it a plain function, which is slightly easier to test, but it would also mean one more argument at the call site for a value that is available from the composition local anyway. The lookup happens during composition as it does now, so a change of theme should still reach the row in the same way.

For the frame I want a private composable on RowScope, because the weight that shares out width only exists inside a row. It takes the weight, the background colour and the horizontal alignment, which are the only things that differ between the columns, and a ColumnScope content block so the children keep the scope they have now. That needs ColumnScope and RowScope to be imported. The 24dp padding and the top arrangement stay inside the frame instead of becoming parameters, since both columns use the same values.

I could go further and give each column its own composable with its contents inside. I decide against that: the right-hand one would need four of the row's arguments passed through again, and the contents are not what is duplicated. With only the frame extracted, the children stay where they are and the body still reads from left to right, with the divider between the two calls.

Take SAME_LEVEL with OUTSIDE as a worked example. At present backgroundColor becomes highlight, introTextColor becomes textSecondary, and lineColor falls through the outer else and becomes backgroundSecondary. With the new function the same-floor condition is false and the other two are true, so nameBackground is highlight, nameText is textSecondary, and detailBackground skips its first branch and takes backgroundSecondary. The three colours are the same.

SAME_FLOOR with OUTSIDE is the pair where priority matters. Now the outer when answers highlight before the floor status is looked at, so the right column is highlighted although the floor is outside, and the name is still textSecondary. In the new branches same floor is tested first, so detailBackground is highlight again and nameText is again textSecondary. If the outside test came first, the right column would become backgroundSecondary, which is the one mistake that is easy to make here.

The remaining cases go through the else paths. A camera status that is neither SAME_FLOOR nor SAME_LEVEL gives surfaceBackground on the left today, and it still does because both conditions are false. A floor status other than OUTSIDE gives textPrimary for the name and, without a same-floor camera, the plain background on the right. Should either type gain another value later, it would land in the same fallbacks as it does under the present else branches.

The text styles need only a small adjustment. The floor name keeps the heading style copied with its colour, now nameText, and the message keeps the body style copied with textPrimary. I read the typography once into a local called typography and use heading and body from it directly, so the two misleading intermediate names disappear. The message colour depends on neither status, so it does not belong in the new class and is read straight from LocalAppColors.

A test should pin down the pairs and not the individual values: SAME_FLOOR, SAME_LEVEL and some other camera status, each with OUTSIDE and with another floor status, checking the two backgrounds and the name colour. SAME_FLOOR with OUTSIDE is the most valuable of them. A screenshot comparison of a row whose message wraps would cover the frame as well, because it shows both backgrounds reaching the same bottom edge and still covering the vertical padding. Whether the project has a screenshot setup is something I still have to check.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,42 +77,9 @@
     isParking: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Colours are read once from the composition local and shared by the three colour choices
-    // below.
-    val colors = LocalAppColors.current
-
-    // The heading style is used for the floor name and the body style for the message, and each is
-    // copied with its own text colour.
-    val introBaseStyle = LocalAppTypography.current.heading
-    val introNameBaseStyle = LocalAppTypography.current.body
-
-    // SAME_FLOOR and SAME_LEVEL highlight the left column; any other camera status falls back to
-    // the tertiary background.
-    val backgroundColor = when (cameraStatus) {
-        FloorListCameraStatus.SAME_FLOOR,
-        FloorListCameraStatus.SAME_LEVEL,
-        -> colors.highlight
-
-        else -> colors.surfaceBackground
-    }
-
-    // OUTSIDE dims the floor name to the secondary text colour. For example, SAME_LEVEL with
-    // OUTSIDE gives a highlighted left column, a secondary-coloured name and a backgroundSecondary
-    // right column.
-    val introTextColor = when (floorStatus) {
-        FloorListFloorStatus.OUTSIDE -> colors.textSecondary
-        else -> colors.textPrimary
-    }
-
-    // Only SAME_FLOOR highlights the right column too, so SAME_LEVEL highlights the left one alone;
-    // otherwise the floor status picks the background.
-    val lineColor = when (cameraStatus) {
-        FloorListCameraStatus.SAME_FLOOR -> colors.highlight
-        else -> when (floorStatus) {
-            FloorListFloorStatus.OUTSIDE -> colors.backgroundSecondary
-            else -> colors.background
-        }
-    }
+    // The two statuses together settle both column backgrounds and the floor-name colour.
+    val itemColors = floorListItemColors(cameraStatus, floorStatus)
+    val typography = LocalAppTypography.current
 
     // IntrinsicSize.Max makes the row as tall as its taller column, so fillMaxHeight on both
     // columns and the divider stretches them to the same bottom edge. remember(onClick) keeps the
@@ -124,22 +93,17 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The weights 0.15f and 0.85f add up to 1, so this column takes 15% of the width left
-        // after the divider. The background is applied before the padding so the colour also
-        // covers the 24dp top and bottom padding.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.15f)
-                .background(backgroundColor)
-                .padding(vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
+        // after the divider.
+        FloorListItemColumn(
+            weight = 0.15f,
+            backgroundColor = itemColors.nameBackground,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = floorName,
                 textAlign = TextAlign.Center,
-                style = introBaseStyle.copy(
-                    color = introTextColor,
+                style = typography.heading.copy(
+                    color = itemColors.nameText,
                 ),
             )
             // Color.Unspecified draws the drawable in its own colours instead of tinting it.
@@ -153,13 +117,9 @@
             }
         }
         MspVerticalDivider()
-        Column(
-            modifier = Modifier
-                .background(lineColor)
-                .fillMaxHeight()
-                .weight(0.85f)
-                .padding(vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
+        FloorListItemColumn(
+            weight = 0.85f,
+            backgroundColor = itemColors.detailBackground,
             horizontalAlignment = Alignment.Start,
         ) {
             // A null genre or message leaves its line out entirely. An empty genre is still
@@ -175,8 +135,8 @@
             if (floorMessage != null) {
                 Text(
                     text = floorMessage,
-                    style = introNameBaseStyle.copy(
-                        color = colors.textPrimary,
+                    style = typography.body.copy(
+                        color = LocalAppColors.current.textPrimary,
                     ),
                     modifier = Modifier.padding(start = 17.dp, top = 8.dp),
                 )
@@ -206,6 +166,67 @@
             }
         }
     }
+}
+
+/** The colours of one row that depend on its camera status and floor status. */
+private class FloorListItemColors(
+    val nameBackground: Color,
+    val nameText: Color,
+    val detailBackground: Color,
+)
+
+/**
+ * Picks the colours of one row.
+ *
+ * The camera status decides what is highlighted: both columns for SAME_FLOOR, the left one alone
+ * for SAME_LEVEL, and neither for any other status. OUTSIDE dims the floor name, and also the
+ * right column unless that column is highlighted.
+ */
+@Composable
+private fun floorListItemColors(
+    cameraStatus: FloorListCameraStatus,
+    floorStatus: FloorListFloorStatus,
+): FloorListItemColors {
+    val colors = LocalAppColors.current
+
+    val isSameFloor = cameraStatus == FloorListCameraStatus.SAME_FLOOR
+    val isSameLevel = cameraStatus == FloorListCameraStatus.SAME_LEVEL
+    val isOutside = floorStatus == FloorListFloorStatus.OUTSIDE
+
+    return FloorListItemColors(
+        nameBackground = if (isSameFloor || isSameLevel) colors.highlight else colors.surfaceBackground,
+        nameText = if (isOutside) colors.textSecondary else colors.textPrimary,
+        // The highlight wins over the dimming, so SAME_FLOOR has to be tested before OUTSIDE.
+        detailBackground = when {
+            isSameFloor -> colors.highlight
+            isOutside -> colors.backgroundSecondary
+            else -> colors.background
+        },
+    )
+}
+
+/**
+ * The frame shared by both columns of a row: full row height, a share of the width, a background
+ * and 24dp of padding above and below the content.
+ */
+@Composable
+private fun RowScope.FloorListItemColumn(
+    weight: Float,
+    backgroundColor: Color,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The background is applied before the padding so the colour also covers the padding.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(weight)
+            .background(backgroundColor)
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
 }
 
 /**
